Listings whose price is equal to or above the original price are still displayed as discounted. A listing raised from 100 to 120 shows the new price beside a struck-through lower one, and its discount text gives a negative amount; an unchanged price shows the same amount twice and a discount of zero. Buyers read that as a mistake or a false sale. The original price and the discount text should appear only when the price has really gone down. Otherwise the listing should show just its price, in every price text including the legacy one, and its discount text should be empty.

The display code treats the presence of an original price as proof of a discount. In formatClassifiedPrice the plain branch is taken only when originalPrice.isNullOrEmpty() is true, and getLegacyPriceString enters its strikethrough branch whenever originalPrice is neither null nor empty. Neither condition compares the two amounts, so a seller who raises a price, or saves it unchanged, gets a listing dressed up as a sale.

The two getDiscountedByPrice extensions have the same gap in numeric form. They return an empty string when either price is missing, but otherwise they subtract and format whatever comes out. The comment in the ClassifiedModel variant even says that a price above the original gives a negative amount. That amount goes straight into classified_discount_by_price, a text that is only meant to describe a saving.

Take price "120" and original "100" in USD with a US locale. Today formatClassifiedPrice goes past the plain branch and produces "$120 $100" with the second amount struck through, while getDiscountedByPrice computes 100 minus 120 and formats -20. Under the new condition the comparison finds that 100 is not greater than 120, so the text is just "$120", and the discount text is empty. With "100" for both prices, the display goes from "$100 $100" to "$100", and the discount text goes from a formatted zero to an empty string.

A real reduction has to come through untouched. For price "80" and original "100", the comparison is true, so both builders still go to their strikethrough branch. The subtraction gives 20, which is positive, and it is formatted as "$20" exactly as now. The comparison is strict in both places, because equal prices are not a reduction.

I put the comparison in a small private function, isPriceReduced, which both spannable builders call after their existing empty check. Keeping the isNullOrEmpty call in each condition matters for more than readability: it lets the compiler treat originalPrice as non-null when it is passed on as a String. The alternative of clearing originalPrice on the model before display would be worse, since it would alter listing data in order to fix a text, and other code probably reads that field.

The comparison uses toBigDecimalOrNull rather than toLong. These builders are display code that accepts any non-empty price text, and a conversion that throws would turn an odd price into a crash where there is none today. BigDecimal also compares values such as "12.50" and "10.00" correctly, and its compareTo ignores scale, so "10.0" and "10.00" count as equal. A Double would do for most prices, but decimal amounts are better compared exactly.

Some text can't be read as a number at all, and then there is nothing to compare. In that case isPriceReduced returns true, which keeps both amounts on display as they are now. I prefer this to hiding the original, because the rule I want is to drop the original when it is known not to be higher, and unreadable text gives no such knowledge. The function's comment says so, since returning true for an unreadable value would otherwise look like a slip.

For the discount text I use the subtraction itself instead of calling isPriceReduced first. The difference is needed anyway, and its sign answers the question. Both extensions would need the same check, so the empty check, the subtraction and the sign check move into one private function, getDiscountedAmount, which returns null when there is no discount to show. It still parses with toLong, so a price that isn't a whole number throws NumberFormatException as it does today. Making that text tolerate fractions is a separate question about how to format them, and I leave it alone.

Returning an empty string for a price that has not gone down adds no new kind of result for callers, because a missing price already produces one. Callers probably hide the label in that case, but it is worth checking that none of them shows an empty view or puts the result into a longer sentence. I keep the formatting in each extension, so the currency is read only once there is a discount to format, in the same order as before.

In getLegacyPriceString, a price that has not been reduced now falls to the branch already used for listings with no original price. That branch is the right destination, because such a listing should look the same as one that was never discounted. It also means the stored priceString no longer carries the original amount for these listings, so anything that reads that property later gets the corrected text too. The discounted branch probably also adds its own discount wording around the price, which these listings should lose as well.

A free listing needs no separate case. A price of "0" with an original of "0" is not a reduction, so only the free label remains, and a price of "0" with an original of "50" is still a reduction from 50. An original of "0" with a price of "50" no longer puts a struck-through original beside the price. The other callers I know of, such as the discount confirmation screen and the search results, call getFormattedPrice directly, and that function is not part of this work.

A test should run both getPriceString extensions and getLegacyPriceString with originals above, equal to and below the price, and check the text as well as the presence or absence of a StrikethroughSpan. It should also include one unreadable original, which stays on display, and a pair with fractions such as "12.50" and "10.00", which must show only the price. For getDiscountedByPrice, the cases are 20 for "80" against "100", and an empty string for equal and raised prices. The comments that describe when the original appears need rewording too, since its mere existence is no longer enough.

@@ -1,11 +1,10 @@
 /*
  * Turns classified listing prices into display text. The two getPriceString extensions pick a
  * price colour from the charity fields and pass it to formatClassifiedPrice, which builds a
- * spannable of the current price and, when an original price exists, the struck-through original
- * after a space. getLegacyPriceString builds a similar spannable with fixed colours and stores it
- * on the classified. The getDiscountedByPrice extensions format the difference between the
- * original price and the price, and every amount goes through
- * ClassifiedModelUtil.getFormattedPrice.
+ * spannable of the current price and, when it is reduced from an original price, the struck-through
+ * original after a space. getLegacyPriceString builds a similar spannable with fixed colours and
+ * stores it on the classified. The getDiscountedByPrice extensions format how far the price is
+ * below the original price, and every amount goes through ClassifiedModelUtil.getFormattedPrice.
  */
 package com.welrotra.classifieds.util
 
@@ -73,6 +72,17 @@
   )
 }
 
+/**
+ * Whether [price] is below [originalPrice], so that the original is worth showing next to it. An
+ * equal or lower original is no reduction. Text that can't be read as a number can't be compared,
+ * so it counts as reduced and both amounts stay on display.
+ */
+private fun isPriceReduced(price: String, originalPrice: String): Boolean {
+  val currentAmount = price.toBigDecimalOrNull() ?: return true
+  val originalAmount = originalPrice.toBigDecimalOrNull() ?: return true
+  return originalAmount > currentAmount
+}
+
 private fun formatClassifiedPrice(
   context: Context,
   textStyle: UpdateAppearance? = null,
@@ -85,9 +95,10 @@
   if (price.isNullOrEmpty()) return null
   val spannableStringBuilder: SpannableStringBuilder
   val priceColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, defaultColor))
-  // With no original price, the textStyle and colour spans both cover the whole text; a price of
-  // "0" shows the free label, because showFree is true and a context is given.
-  if (originalPrice.isNullOrEmpty()) {
+  // With no original price, or one that is not above the price, only the price is shown and the
+  // textStyle and colour spans both cover the whole text; a price of "0" shows the free label,
+  // because showFree is true and a context is given.
+  if (originalPrice.isNullOrEmpty() || !isPriceReduced(price, originalPrice)) {
     spannableStringBuilder =
       SpannableStringBuilder(ClassifiedModelUtil.getFormattedPrice(price, currency, true, context))
     if (textStyle != null) {
@@ -145,7 +156,8 @@
 }
 
 /**
- * Gets the formatted price and price before discount (if exists) in one string
+ * Gets the formatted price and, if the price has been reduced, the price before discount in one
+ * string
  * @param noColorFormatting when true, no color span is applied to the price.
  */
 fun Classified.getLegacyPriceString(
@@ -157,7 +169,8 @@
   return if (!price.isNullOrEmpty()) {
     val priceColorSpan =
       ForegroundColorSpan(context.resources.getColor(R.color.green_30).toInt())
-    if (!originalPrice.isNullOrEmpty()) {
+    // An original price that is not above the price is left out, as if there were none.
+    if (!originalPrice.isNullOrEmpty() && isPriceReduced(price, originalPrice)) {
       val strikethroughSpan = StrikethroughSpan()
       val discountColorSpan =
         ForegroundColorSpan(context.resources.getColor(R.color.gray_40).toInt())
@@ -212,34 +225,40 @@
 }
 
 /**
- * Gets the amount the price is discounted by, formatted in the listing's currency.
+ * Gets the amount the price is discounted by, formatted in the listing's currency, or an empty
+ * string when the price is not below the original price.
  */
 fun ClassifiedModel.getDiscountedByPrice(context: Context): String {
-  // Both prices must be present, or an empty string is returned. They must also be whole numbers,
-  // because toLong throws NumberFormatException here and nothing catches it.
-  if (price.isNullOrEmpty() || originalPrice.isNullOrEmpty()) {
-    return ""
-  }
-  // Example: original "100" and price "80" give 20, formatted as "$20" for USD in a US locale. A
-  // price above the original gives a negative amount.
-  val discountedAmountByCurrency = (originalPrice ?: "0").toLong() - (price ?: "0").toLong()
+  // Example: original "100" and price "80" give 20, formatted as "$20" for USD in a US locale.
+  val discountedAmountByCurrency = getDiscountedAmount(price, originalPrice) ?: return ""
   val formattedDiscountCurrency =
     ClassifiedModelUtil.getFormattedPrice(discountedAmountByCurrency.toString(), currency)
   return context.getString(R.string.classified_discount_by_price, formattedDiscountCurrency)
 }
 
 /**
- * Gets the amount the price is discounted by, formatted in the listing's currency.
+ * Gets the amount the price is discounted by, formatted in the listing's currency, or an empty
+ * string when the price is not below the original price.
  */
 fun Classified.getDiscountedByPrice(context: Context): String {
-  if (price.isNullOrEmpty() || originalPrice.isNullOrEmpty()) {
-    return ""
-  }
-  // The isNullOrEmpty check above guarantees that originalPrice is non-null here, so the !! holds.
-  val discountedAmountByCurrency = originalPrice!!.toLong() - price.toLong()
+  val discountedAmountByCurrency = getDiscountedAmount(price, originalPrice) ?: return ""
   val formattedDiscountCurrency =
     ClassifiedModelUtil.getFormattedPrice(discountedAmountByCurrency.toString(), currency)
   return context.getString(R.string.classified_discount_by_price, formattedDiscountCurrency)
+}
+
+/**
+ * Gets how far [price] is below [originalPrice], or null when there is no discount to show.
+ */
+private fun getDiscountedAmount(price: String?, originalPrice: String?): Long? {
+  // Both prices must be present, or there is no discount. They must also be whole numbers, because
+  // toLong throws NumberFormatException here and nothing catches it.
+  if (price.isNullOrEmpty() || originalPrice.isNullOrEmpty()) {
+    return null
+  }
+  val discountedAmount = originalPrice.toLong() - price.toLong()
+  // An unchanged price gives zero and a raised one a negative amount; neither is a discount.
+  return if (discountedAmount > 0) discountedAmount else null
 }
 
 object ClassifiedModelUtil {
